The setters for the host name, SMTP server, user name, password and protocol name their parameters with a "new" prefix, which says nothing and leaks into the Javadoc and into tooltips. Each parameter should simply carry the name of the property it sets, with the assignment making clear which side is the bean's own state. Callers must notice no change in behaviour.

Each of these five setters does one thing: it takes a string and stores it in the matching field. The only reason for parameter names like newHostName or newProtocol is to avoid a clash with the field, so that a bare hostName = newHostName compiles to the right thing. That is an old workaround for a problem the language already solves. It costs a little everywhere: the prefix appears in the signature, in the @param tag and in the assignment, and a reader has to strip it off to see the property name.

I want the usual bean form, where the parameter has the property's name and the field is qualified with this. The left side of this.userName = userName is then plainly the object's state and the right side plainly the argument. Keeping the bare assignment and choosing some other prefix or abbreviation would only swap one workaround for another. Renaming the fields instead would be worse: they may be used by subclasses, and nothing about them needs to change to make the setters readable.

The one trap is shadowing. Once the parameter is called password, a line reading password = password compiles but assigns the parameter to itself and leaves the field as it was. So every one of the five assignments has to gain the this qualifier together with its rename. The same goes for the SMTP server, where I keep the field's unusual capitalisation for the parameter too, because this.SMTPServer = SMTPServer follows the same pattern as the others and matches the setter's name. The @param tags name the parameters, so they have to follow, otherwise the Javadoc would document arguments that no longer exist. Their descriptions remain accurate and stay as they are.

Behaviour is identical. With setProtocol("imap"), the present code binds newProtocol to "imap" and stores it in protocol; afterwards the parameter protocol holds "imap" and this.protocol receives it. With setUserName(null), null goes into userName today and still does, since there is no check in either form and I am not introducing one. The controller that fills this bean passes its values positionally, as any Java call does, so its calls to setHostName, setUserName, setPassword, setProtocol and setSMTPServer compile and act as before. Method names, parameter types and return types are untouched. Only something that reads parameter names by reflection could tell the difference, and that is probably not done with a simple bean like this.

A test worth having would set all five properties to distinct values on one bean and read each back through its getter. Distinct values matter because they expose both a forgotten this, which would leave the field unset, and an assignment that lands in the wrong property. Setting a property a second time with a different value would also confirm that the latest argument wins.

@@ -74,47 +74,47 @@
 	
 	/**
 	 * This method can set the host to communicate with.
-	 * @param newHostName the host to communicate with
+	 * @param hostName the host to communicate with
 	 */
-	public void setHostName(String newHostName)
+	public void setHostName(String hostName)
 	{
-		hostName = newHostName;
+		this.hostName = hostName;
 	}
 
 	/**
 	 * This method can set the host to send the mails through.
-	 * @param newSMTPServer the host to send mails through
+	 * @param SMTPServer the host to send mails through
 	 */
-	public void setSMTPServer(String newSMTPServer)
+	public void setSMTPServer(String SMTPServer)
 	{
-		SMTPServer = newSMTPServer;
+		this.SMTPServer = SMTPServer;
 	}
 
 	/**
 	 * This method can set the user name to communicate with.
-	 * @param newUserName the user name to communicate with
+	 * @param userName the user name to communicate with
 	 */
-	public void setUserName(String newUserName)
+	public void setUserName(String userName)
 	{
-		userName = newUserName;
+		this.userName = userName;
 	}
 
 	/**
 	 * This method can set the password for the user name.
-	 * @param newPassword the password for the user name
+	 * @param password the password for the user name
 	 */
-	public void setPassword(String newPassword)
+	public void setPassword(String password)
 	{
-		password = newPassword;
+		this.password = password;
 	}
 
 	/**
 	 * This method can set the protocol to be used.
-	 * @param newProtocol the protocol for the communication
+	 * @param protocol the protocol for the communication
 	 */
-	public void setProtocol(String newProtocol)
+	public void setProtocol(String protocol)
 	{
-		protocol = newProtocol;
+		this.protocol = protocol;
 	}
 
 	/**
